When a friend tab is empty, tapping its title opens the invitation screen, but coming back from that screen leaves the tab exactly as it was. A user who has just invited someone still sees the empty state and has to know to pull down to find the new friend. The tab should fetch its own level again, for the same inviter, when the user returns from an invitation opened there. It should do so once per trip. Returning from any other screen must not trigger a reload, and pull-to-refresh must keep working as it does now.

The click listener on `mBinding.title` does one thing: it calls `gotoActivity<InvitationActivity>()`. Nothing records that the user left for that reason, and nothing in the fragment reacts to the return. The first request belongs to view creation, where a coroutine is launched in the scope of `viewLifecycleOwner`. Opening another activity on top normally leaves the fragment's view alive, so that coroutine does not run again when the user comes back.

The gap is awkward because of where it sits. The empty-state title is the entry point to inviting people, so the user who taps it is the one whose list is most likely to be out of date a minute later. The only way to catch up today is the pull gesture behind `detailsRefresh`, and an empty screen gives little hint that pulling would help.

The simplest approach would be to reload on every `onResume`. I reject it because `onResume` also runs after the first creation, where it would compete with the delayed initial load. It would run after a visit to a friend's detail screen too, where a reload would probably throw away the pages the user has already loaded and move the list under them. The request should follow from the invitation tap and from nothing else, so I keep a private boolean, `reloadOnReturn`, which the click listener sets just before it opens the screen.

An activity result would be the other natural route, but it would need `InvitationActivity` to report something useful. An invitation is probably accepted later and on another device, so that screen may have no result to give. Reloading on return does not depend on what happened there, and it keeps the behaviour inside this fragment.

The reload has to be the same request that pull-to-refresh sends. `detailsRefresh` holds that choice inline: type 1 calls `requestOne(workId = mInviterId)`, while type 2 and everything else call `requestTwo(workId = mInviterId)`. I move the choice into `reloadFriends()` and let both the listener and `onResume` call it, so the two cannot drift apart. The branch for 2 and the `else` branch have identical bodies, so one `else` covers both without altering which request any type gets. The load-more listener passes `false` as the first argument and has a different job, so it stays separate.

Take a tab with type 1 and `mInviterId` 0, which is what a caller passing only a type of 1 gets. The user taps the title, visits the invitation screen and presses back. Under the present lines no request goes out. Under the new lines the tap sets `reloadOnReturn` to true, `onResume` sets it back to false, and `requestOne(workId = 0)` is sent. With type 2 and an inviter id of 45, the same trip sends `requestTwo(workId = 45)`. If the user then opens another app and returns, the flag is already false and nothing is sent.

The flag is cleared before the request rather than when a response arrives. That gives one reload per trip even if the request fails or is slow, and the user can still pull to try again. Clearing it on success would be worse, because a response to an earlier request could arrive while the invitation screen is open and cancel the reload that the trip was meant to cause.

View recreation needs care. The fragment instance can outlive its view, and a new view starts its own delayed load. If the flag were still set at that point, `onResume` would send a second request for the same data. I therefore reset `reloadOnReturn` in `onCreateView`, before the coroutine is launched. For the same reason the flag does not go into saved state: a fragment rebuilt after its activity is destroyed starts with false and loads through its new view.

No new observer is needed. The delayed load registers the observer for the chosen level, so the reload's response should take the same path as any refresh and toggle the title again. If the invitation has produced a friend, the empty state goes away; if not, it stays and can be tapped again. Types other than 1 and 2 should be checked: they get `requestTwo` on return, as they already do on a pull, and probably have nothing listening for the response. The class comment says what a tap on the title does, so it has to mention the reload as well.

A test should pin down the count and the arguments of the requests. Tapping the title, then pausing and resuming the fragment, should add exactly one request for the right level with the right `workId`, and a second pause and resume should add none. Resuming without a tap should add none either. One more case should recreate the view while the flag is set and expect only the initial load. A pull with types 1, 2 and 0 should still reach `requestOne`, `requestTwo` and `requestTwo` respectively.

@@ -5,7 +5,8 @@
  * view models, and wires the refresh listener, load-more listener and adapter into the layout.
  * After the view is created, a delayed coroutine registers the observer for the chosen level and
  * fires its first request. Each response goes to the request view model's analysisData and toggles
- * the empty-state title, which opens the invitation screen when tapped.
+ * the empty-state title, which opens the invitation screen when tapped. Coming back from an
+ * invitation opened that way reloads the chosen level once.
  */
 package com.template.cut.ui.fragment
 
@@ -84,6 +85,13 @@
     private var type = 0
     private var mInviterId=0
 
+    /**
+     * True from the moment the empty-state title opens the invitation screen until the next
+     * onResume, which then reloads the list. It is not saved, because a recreated view loads the
+     * list by itself.
+     */
+    private var reloadOnReturn = false
+
     private val userDetailFriendsStates: UserDetailFriendsFragmentStates by viewModels()
 
     private val userDetailFriendsRequest:UserDetailsFriendsRequest by viewModels()
@@ -102,25 +110,25 @@
 
 
     /**
-     * Refresh reloads the level selected by type and leaves the request's first argument at its
-     * default; any type other than 1 goes to requestTwo.
+     * Pull-to-refresh sends the same request as the reload after an invitation.
      */
     private val detailsRefresh = OnRefreshListener {
-
-
+        reloadFriends()
+    }
+
+    /**
+     * Reloads the level selected by type and leaves the request's first argument at its default;
+     * any type other than 1 goes to requestTwo.
+     */
+    private fun reloadFriends() {
         when (type) {
             1 -> {
                 userDetailFriendsRequest.requestOne(workId = mInviterId)
             }
-            2 -> {
-                userDetailFriendsRequest.requestTwo(workId = mInviterId)
-            }
             else -> {
                 userDetailFriendsRequest.requestTwo(workId = mInviterId)
             }
         }
-
-
     }
 
     /**
@@ -211,6 +219,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        // A new view loads the list below, so a reload still pending from an earlier view would
+        // only send the same request twice.
+        reloadOnReturn = false
 
         // Start loading the list for this tab after a short delay
         viewLifecycleOwner.lifecycleScope.launch {
@@ -234,10 +246,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the empty-state title opens the invitation screen.
+        // Tapping the empty-state title opens the invitation screen and asks for a reload when the
+        // user comes back from it.
         mBinding.title.setOnClickListener {
+            reloadOnReturn = true
             gotoActivity<InvitationActivity>()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the invitation screen reloads; coming back from a friend's detail
+        // screen or from another app leaves the list alone.
+        if (reloadOnReturn) {
+            // Cleared before the request, so one trip causes one reload even if it fails.
+            reloadOnReturn = false
+            reloadFriends()
+        }
+    }
+
 }
